The sound-wave connection screen turns the music stream up to maximum when it opens, and the level stays there if the user switches to another app. Whatever plays next is at full volume, even though the screen's own audio has stopped. If the user then turns the volume down elsewhere, coming back does not raise it again, and closing the screen overwrites that newer level.

The raised volume should apply only while the screen is in the foreground. A level the user sets while on the screen should be used again when they return, including after the screen is recreated.

The volume handling is tied to the wrong pair of lifecycle callbacks. initView reads the music stream level into previousVolume and sets the stream to its maximum, while restoreVolume is called on the countdown-zero path, on the success path and in onDestroy. onPause stops the wave view and the audio but does not touch the volume. When the user leaves the screen without closing it, the stream therefore stays at maximum although this screen no longer plays anything.

Suppose the stream has a maximum of 15 and the user arrives with it at 4. Under the present lines, previousVolume becomes 4 and the stream goes to 15. The user presses Home, onPause runs, and the stream is still at 15, so a music app opened next plays at 15. With the new lines, onResume does the raising from 4 to 15 and onPause puts 4 back, so the other app plays at the level the user had.

The return trip is wrong as well. If the user sets the stream to 6 in the other app and comes back, onResume starts the audio again, but initView has probably run only once for this instance, so the transfer continues at 6 instead of a raised level. When the activity is destroyed, restoreVolume writes 4 over the 6. The cause is the same: the saved level is read once, although the user can change it each time they are away.

I therefore want raising and restoring to form a pair around the foreground period. A raiseVolume function called from onResume reads the current level and then raises the stream, and restoreVolume called from onPause writes the saved level back. In the example, the return saves 6 and raises the stream to 15, and the next departure restores 6. onStart and onStop would be a poorer fit, because the audio already starts in onResume and stops in onPause, and the raised level is only useful while that audio plays.

Simply forcing the maximum on every resume would create a new annoyance. Today a user who lowers the level to 9 on this screen, leaves and returns still finds it at 9, because nothing raises it a second time. To preserve that, restoreVolume compares the current level with the one recorded after raising, and stores a differing level in chosenVolume. With 4 outside and 9 chosen here, leaving restores 4 and returning applies 9. A choice of 0 is honoured too, since only a negative chosenVolume means that no choice was made.

The comparison uses a level read back after setStreamVolume, not the requested target. The platform may cap a request, for instance when headphones are connected, and comparing against the target would then mistake the cap for a user choice. One limit remains: if the audio route changes while the screen is open, the level reported for the new output may differ and be remembered as a choice. I accept that, because telling the two apart would need route tracking that is out of proportion here.

previousVolume keeps its role as the marker for whether there is anything to restore, but it now returns to -1 after each restore. That makes repeated calls harmless. On the countdown-zero path, restoreVolume runs first and the later onPause finds -1 and does nothing, so it can neither write an old level again nor record the restored level as a choice. raiseVolume has the matching guard: if a level is already saved, it does not read the stream again, because it would then save this screen's own raised level as the user's.

The success path needs one more piece of state. It restores the volume, stops the audio and reports to the listener, but the collector itself does not call finish, so the activity may well be resumed again before something closes it. Today such a resume does not raise the volume. A volumeReleased flag, set just before the restore, keeps it that way. The error path only needs the lifecycle change: it calls finish, and the resulting onPause restores the level if the screen is in the foreground.

With this pairing, the onDestroy override has no work left. The volume is raised only in onResume, and an activity that has resumed goes through onPause before it is destroyed. Dropping the override also fixes a small side effect: after a success, a level the user sets before the screen closes is no longer overwritten by a second write. Process death improves too, because a process killed in the background has already given the volume back in onPause.

Recreation, for example on a configuration change, would lose chosenVolume and jump back to the maximum. onSaveInstanceState runs after onPause, so by then the choice has been recorded, and onRestoreInstanceState runs before onResume, in time for raiseVolume to use it. I save only that value. previousVolume is always -1 by then, and volumeReleased should not be carried over, because a recreated process may begin a fresh connection attempt that needs the raised level. The view model could hold the choice instead, but it would not survive process death without extra work, and the volume is managed by the activity anyway.

For callers nothing changes in how the screen is opened. SoundWavePrepareActivity calls SoundWaveSmartActivity.start(this), and start keeps its single context parameter. In the callbacks, I restore the volume after stopAudio, so the sound ends before the level moves, and raise it ahead of the viewModel.start() call, so the transfer begins at the right level. The flag argument of setStreamVolume stays 0, so these extra changes show no volume UI.

A test with a controllable audio service should pin down the sequences rather than single calls. Starting at 4 of 15, resume gives 15 and pause gives 4. Changing to 6 while paused gives 15 on resume and 6 on the next pause. Lowering to 9 while resumed gives 4 on pause and 9 on the next resume, also when the activity is recreated in between. After a true smartConfigResult, a pause and resume should leave the level alone.

@@ -1,10 +1,10 @@
 /*
- * Runs the sound-wave connection screen: initView sets the music stream to its maximum and starts
- * a spinning image, onResume starts the wave view and calls the view model's start(), and onPause
- * stops both. initObserver collects three view-model flows. A countdown that reaches 0, or any
+ * Runs the sound-wave connection screen: initView starts a spinning image, onResume raises the
+ * music volume, starts the wave view and calls the view model's start(), and onPause undoes all
+ * three. initObserver collects three view-model flows. A countdown that reaches 0, or any
  * error, opens SmbLinkResultActivity with processState 5 and Searching(5) and closes this screen.
  * A true config result stops audio, cancels the view model and reports success to the add-state
- * listener. The saved volume is put back on the countdown-zero and success paths and in onDestroy.
+ * listener. The saved volume is put back on the countdown-zero and success paths and in onPause.
  */
 package com.ralrevel.add_device.ui.soundwave
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
@@ -33,9 +34,16 @@
     ) {
 
     private lateinit var audioManager: AudioManager
-    // A value of -1 means the volume was never read, and restoreVolume leaves the stream alone
-    // while it stays negative.
+    // A value of -1 means the volume is not raised at the moment, and restoreVolume leaves the
+    // stream alone while it stays negative.
     private var previousVolume = -1 // 记录原始音量
+    // The level the stream really had right after raiseVolume; any other level found later is
+    // taken as the user's own choice.
+    private var raisedVolume = -1
+    // The level the user picked while on this screen, or -1 to use the maximum.
+    private var chosenVolume = -1
+    // Set once the config succeeded, so a later resume no longer raises the volume.
+    private var volumeReleased = false
 
     // The viewModels() delegate creates this lazily, and createViewModel hands back this same
     // instance, so the base class and this activity share one view model.
@@ -90,6 +98,7 @@
                 // Only an exact true goes on; false or null emissions are ignored and the screen
                 // stays open.
                 if (it != true) return@collect
+                volumeReleased = true
                 restoreVolume()
                 viewModel.stopAudio()
                 viewModel.cancel()
@@ -117,11 +126,6 @@
 
     override fun initView() {
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        //获取当前的系统音量大小
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The flag value 0 asks for no volume UI and no feedback sound while the level changes.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
         val ra = RotateAnimation(
             0f,
             360f,
@@ -138,27 +142,55 @@
         getActViewBinding().rotateImage.startAnimation(ra)
     }
 
+    private fun raiseVolume() {
+        // While a level is saved the stream is already raised, and reading it again would save
+        // this screen's own level as the original one.
+        if (volumeReleased || previousVolume >= 0) return
+        //获取当前的系统音量大小
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val targetVolume = if (chosenVolume >= 0) {
+            chosenVolume
+        } else {
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        // The flag value 0 asks for no volume UI and no feedback sound while the level changes.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+        // Read back, because the system may cap the requested level.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     private fun restoreVolume() {
-        // This can run more than once, for example on success and then in onDestroy, and each call
-        // writes the same saved level.
-        if (previousVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
-        }
-    }
-
-    override fun onDestroy() {
-        restoreVolume()
-        super.onDestroy()
+        // This can run more than once, for example on success and then in onPause, and only the
+        // first call after raiseVolume has an effect.
+        if (previousVolume < 0) return
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume != raisedVolume) {
+            chosenVolume = currentVolume
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        previousVolume = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_VOLUME, chosenVolume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenVolume = savedInstanceState.getInt(KEY_CHOSEN_VOLUME, -1)
     }
 
     override fun onPause() {
         super.onPause()
         getActViewBinding().waveView.stopWave()
         viewModel.stopAudio()
+        restoreVolume()
     }
 
     override fun onResume() {
         super.onResume()
+        raiseVolume()
         getActViewBinding().waveView.startWave()
 
         launchOnMainSafe {
@@ -169,6 +201,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_VOLUME = "chosen_volume"
+
         fun start(context: Context) {
             Intent(context, SoundWaveSmartActivity::class.java).also {
                 context.startActivity(it)
